Adapter initialization statuses can regress or come out garbled. Once an adapter is recorded as initialized, any later report for the same class that says "not initialized" silently replaces it, so the status list can show a finished adapter as pending. Class names are used exactly as passed. Names differing only by surrounding whitespace become separate entries, a blank name shows up as a nameless adapter, and a null name throws. A null description is kept as is. Status recording should tolerate these inputs and never undo a completed initialization.

The status map n is the single source for what a() hands back. Each entry is an aa built from a class name, a status int, a description and an initialized flag. Today d() builds a fresh aa from its arguments and calls n.put with the class name as key. The comment on that line is explicit about the consequence: the last call for a class decides what a() reports. For an initialization tracker that rule is too blunt, because reports for the same adapter can arrive in any order.

The sharpest case is a downgrade. Suppose d("com.x.Adapter", 1, "ready", true) runs and then d("com.x.Adapter", 0, "timed out", false) runs. Today n.put replaces the first entry, so a() builds an aa with j false, k 0 and l "timed out". An adapter that really finished is now reported as not initialized. The second report could come from a timeout or fallback path that writes a not-initialized status without checking what is already recorded, which seems likely given the scheduled work in b(). Completion is a one-way event. Once an entry says initialized, a later "not initialized" for the same name is stale and should be dropped.

The other gaps are about the key and the description. ConcurrentHashMap rejects null keys, so d(null, ...) currently builds an aa and then throws a NullPointerException out of put. A blank name such as "" is accepted and shows up in a() as an adapter with an empty name, which no consumer can act on. Names differing only by leading or trailing whitespace, such as " com.x.Adapter" and "com.x.Adapter", become two separate entries, so each one shows only half of the adapter's history. A null description is passed straight into aa, and a() copies statusAtomic.l into the returned list, so null probably reaches whoever reads the list.

I want d() to handle these inputs itself, since every writer goes through it. The class name is trimmed, and a null or blank result is ignored: nothing is recorded and nothing is thrown. A null description is recorded as the empty string, the same value the constructor and the fallback in b() already pass for the MobileAds entry. The put then becomes a conditional write that refuses the one stale transition.

For the conditional write I read the current entry and decide from it. If there is none I use putIfAbsent. If the existing entry has j true and the new report has isInitialized false, I return without writing. Otherwise I use the three-argument replace, which only succeeds if the entry is still the one I read. If putIfAbsent or replace loses a race to another writer, the loop reads again and decides again. Every write stays atomic per key, and concurrent writers cannot slip a downgrade in between the check and the write.

I considered two alternatives. ConcurrentHashMap.compute with a remapping function would express the same rule in one call. But the file uses no lambdas anywhere, and spelling it out with putIfAbsent and replace keeps it in the file's style with the same guarantees. Wrapping d() in synchronized on this is the other obvious route. c() is already synchronized on this and b() takes the same lock around the whole start-up sequence, so status writes would contend with initialization for no benefit. The map's own atomic operations are enough.

I also considered throwing IllegalArgumentException for a blank name instead of ignoring it. A status report is bookkeeping. Throwing from it could abort whatever adapter callback triggered it, a worse outcome than one unrecorded line. Ignoring keeps initialization running and keeps the list free of a nameless entry. The one caller-visible difference there is that d(null, ...) no longer throws.

Everything else about the transitions stays as it was. An initialized report replacing an initialized one still wins, so a later, more precise description or status for a finished adapter is kept. A not-initialized report replacing a not-initialized one also still wins, which matters for progress updates. An upgrade from not initialized to initialized is always allowed. That last case covers the constructor's seed: it records MobileAds as not initialized, and the fallback in b() later records it as initialized through the same d() call. Both calls pass trimmed names and non-null descriptions, so their behaviour does not change.

With the example above, the new code reads the existing entry for "com.x.Adapter", sees j true and isInitialized false, and returns. a() then still reports true, 1, "ready". A second example is d(" com.x.Adapter ", 0, null, false) followed by d("com.x.Adapter", 1, "ok", true). Today that gives two entries, the first with a null description and a key carrying spaces. After the change, the first call stores key "com.x.Adapter" with description "". The second call sees a not-initialized existing entry and replaces it, so a() reports a single entry, initialized, 1, "ok".

a() itself needs no change. It iterates the key set and reads j, k and l from each value. Because entries are never removed, the get inside its loop cannot return null, and its remark about iteration order and concurrent puts stays true for the replace-based writes. Keys are now always trimmed and non-blank, which is what a() passes to the new aa as the class name.

Several comments need updating. The class header says that d() simply writes entries, and it should now mention the trimming, the ignored blank names and the no-downgrade rule. The comment in d() about the last call deciding becomes false and has to be replaced with the new rule. The Javadoc of d() should state how null or blank names and null descriptions are treated. I also want a short note on n stating the invariant, so that a future writer who calls n.put directly knows it would bypass the rule. The trimming and the stale check go into two small private static helpers, so d() reads as its decision and nothing is added to the public surface.

A test should pin down each transition separately. An initialized entry followed by a not-initialized report for the same name must leave a() unchanged. A not-initialized entry followed by an initialized one must show the new values. Two initialized reports must show the second description, and two not-initialized reports must show the second one too. Padded and unpadded names must collapse into one entry. Null, empty and whitespace-only names must leave the list unchanged and throw nothing. A null description must come back from a() as the empty string. A concurrent test could hammer one name from several threads with a mix of reports and assert that once an initialized value has been seen, a() never again reports that name as not initialized.

@@ -4,8 +4,9 @@
  * elapsed-realtime start in d, and seeds n with an uninitialized MobileAds entry. b() can take
  * either of two paths. One is an asynchronous start, guarded by flag a and a lock on this, that
  * waits on the future from c(). The other runs when b()'s condition fails: it marks the MobileAds
- * entry initialized and passes FALSE to e.b. d() writes entries, and a() copies them out as a
- * list.
+ * entry initialized and passes FALSE to e.b. d() writes entries under a trimmed class name,
+ * ignores null or blank names and never lets a later not-initialized report undo an initialized
+ * one, and a() copies them out as a list.
  */
 package com.google.android.gms.internal.ads;
 
@@ -40,6 +41,8 @@
   public final sl l;
   public final F1.a_2 m;
   public final Sd e;
+  // Adapter statuses keyed by trimmed class name. Once an entry is initialized it is only ever
+  // replaced by another initialized entry; write through d() rather than n.put to keep that rule.
   public final ConcurrentHashMap n;
   public final Ji o;
   public final long d;
@@ -160,15 +163,58 @@
   /**
    * 按名称记录适配器以及对应的状态。
    *
+   * <p>类名会去除首尾空白；为 null 或空白的类名会被忽略。description 为 null 时按空串记录。
+   * 已标记为完成初始化的适配器不会被之后未完成初始化的状态覆盖。
+   *
    * @param adapterClassName 适配器类名。
    * @param status           初始化状态。
    * @param description      解释当前状态。
    * @param isInitialized    是否已完成初始化。
    */
   public final void d(String adapterClassName, final int status, final String description, final boolean isInitialized) {
-    aa adapterStatusParcelable = new aa(adapterClassName, status, description, isInitialized);
-    // put replaces any earlier entry under the same name, so the last call for a class decides
-    // what a() reports.
-    n.put(adapterClassName, adapterStatusParcelable);
+    String className = normalizeClassName(adapterClassName);
+    if (className == null) {
+      // A missing or blank name cannot key an entry, and a() would report it as an adapter
+      // without a name.
+      return;
+    }
+    String safeDescription = description == null ? "" : description;
+    aa adapterStatusParcelable = new aa(className, status, safeDescription, isInitialized);
+    // A later report replaces the earlier entry under the same name, except that a report that is
+    // not initialized never replaces one that already is. The loop reads again whenever another
+    // thread writes the same name between the read and the write.
+    while (true) {
+      aa existing = (aa) n.get(className);
+      if (existing == null) {
+        if (n.putIfAbsent(className, adapterStatusParcelable) == null) {
+          return;
+        }
+      } else if (isStaleReport(existing, isInitialized)) {
+        return;
+      } else if (n.replace(className, existing, adapterStatusParcelable)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * 返回去除首尾空白后的类名；为 null 或空白时返回 null。
+   */
+  private static String normalizeClassName(String adapterClassName) {
+    if (adapterClassName == null) {
+      return null;
+    }
+    String trimmed = adapterClassName.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * 已完成初始化的记录遇到未完成初始化的新状态时，新状态视为过期。
+   */
+  private static boolean isStaleReport(aa existing, boolean isInitialized) {
+    return existing.j && !isInitialized;
   }
 }
